A suspending call that fails can end without either callback being invoked, so the foreign side probably waits forever for a completion. This happens when the call throws something that is not an `Exception`, when a `WsError` cannot be lowered, and when the error text contains malformed UTF-16. Every failed call should be reported through `onError`. A `WsError` that cannot be lowered should arrive as an unexpected error with code 2, and malformed characters in the text should be replaced. An `Error` should still fail the coroutine after it has been reported. Ordinary results and errors must arrive as they do today.

`asyncNamedCallCompletion` awaits `call()` and has exactly two ways of telling the foreign side that it is finished: `onSuccess` and `onError`. If neither runs, the coroutine ends but the other side hears nothing, and a future that waits for the callback probably never resolves. The present code has three paths that end this way. The first is deliberate, because only `Exception` is caught and the comment says that an `Error` propagates with no callback invoked. The other two are inside the catch block itself, where producing the error status can throw before `onError` is reached.

The first of those two is the `WsError` branch. It calls `FfiConverterHelper.lowerIntoRustBuffer` while building the argument for `onError.invoke`, so an exception from the lowering leaves the function directly. The second is the general branch, which encodes `e.toString()` with `CodingErrorAction.REPORT`. A lone surrogate in the text makes the encoder throw a `MalformedInputException`. Error messages often carry text from elsewhere, so I cannot assume that they are well formed. In both cases the failure to describe an error hides the error completely.

Two inputs show the difference. If the call throws `IllegalStateException("bad \uD800")`, the present encoder throws and no callback runs. With `CodingErrorAction.REPLACE`, the encoder writes a question mark for the surrogate, so `onError` receives code 2 and the 38 bytes of `java.lang.IllegalStateException: bad ?`. If the call throws `AssertionError("x")`, the present catch clause does not match and the error leaves silently as far as the callbacks are concerned. After the change, `onError` receives code 2 with the text `java.lang.AssertionError: x`, and then the same `AssertionError` is thrown again.

I rethrow because today an `Error` fails the coroutine, and whoever handles its failures should keep seeing that. Swallowing it would turn a serious fault into a coroutine that looks normally completed. An `Exception`, including a `CancellationException`, is still reported and followed by a plain return, so I leave cancellation alone. There is one limit: if reporting an `Error` throws in turn, for example because memory is exhausted, the new exception replaces the original one. I accept that, since nothing more can be reported reliably at that point.

For `WsError` I move the lowering ahead of the choice of status and keep its outcome in a nullable local. A buffer means code 1, exactly as now. If the lowering throws an `Exception`, the local is null and the general branch reports the original `WsError` as text with code 2. I prefer the text of the original error to that of the lowering failure, because it says what went wrong in the call. Wrapping the whole catch block in another try that calls `onError` again would look simpler, but it could invoke `onError` twice if the callback itself had thrown. Separating the lowering from the invocation avoids that.

For the same reason I do not extend the try to `onSuccess.invoke(result)`. If that callback throws, this function cannot tell whether the completion has already been delivered, and a following `onError` might complete the same future a second time. The task concerns calls that fail, so that line stays as it is. The constructor of `AsyncNamedCallCompletion` also keeps its parameters, which matters because `uniffiCallbackInterfaceWsConnection$recv` constructs it from Java. The header comment and the class documentation need new wording, since they describe which failures reach `onError`.

Tests should use recording callbacks and count invocations, not only inspect the status. They should pin down that an `AssertionError` gives one `onError` with code 2, no `onSuccess`, and the same instance thrown afterwards. The lone surrogate case should check the replaced text, and a well-formed non-ASCII message should produce its ordinary UTF-8 bytes. A normal `WsError` must still give code 1. A `WsError` with a lone surrogate in its contents probably triggers the fallback to code 2, but that depends on how `ErrorEnumConverter` encodes strings and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Awaits a suspending call and completes through callbacks. A result goes to onSuccess, while an
- * Exception becomes a UniffiRustCallStatus for onError, with code 1 for WsError and code 2
+ * Awaits a suspending call and completes through callbacks. A result goes to onSuccess, while any
+ * Throwable becomes a UniffiRustCallStatus for onError, with code 1 for a lowered WsError and code 2
  * otherwise. The AsyncNamedCallCompletion class carries the call and both callbacks and, when run
  * as a coroutine body, forwards them here without using its scope.
  */
@@ -16,21 +16,34 @@
     onError: FutureRustBufferErrorCallbackB,
     onSuccess: FutureBytesSuccessCallback
 ) {
-        // No Throwable other than an Exception is caught, so an Error propagates with no callback
-        // invoked.
+        // Every Throwable is caught, so that a failed call is reported to onError and the foreign
+        // side is not left waiting for a callback.
         val result = try {
             call()
         }
-        catch(e: Exception){
-            when(e) {
-                is WsError -> onError.invoke(UniffiRustCallStatus.ByValue().apply {
+        catch(e: Throwable){
+            // Lowering happens before the status is chosen: a WsError that cannot be lowered is
+            // reported as an unexpected error instead of escaping with no callback invoked.
+            val wsErrorBuffer = if (e is WsError) {
+                try {
+                    FfiConverterHelper.lowerIntoRustBuffer(ErrorEnumConverter.INSTANCE, e)
+                }
+                catch(loweringFailure: Exception){
+                    null
+                }
+            } else {
+                null
+            }
+            when {
+                wsErrorBuffer != null -> onError.invoke(UniffiRustCallStatus.ByValue().apply {
                     // Code 1 marks a WsError, lowered with ErrorEnumConverter.
                     code = 1.toByte()
-                    error_buf = FfiConverterHelper.lowerIntoRustBuffer(ErrorEnumConverter.INSTANCE, e)
+                    error_buf = wsErrorBuffer
                 })
                 else -> onError.invoke(run {
                     val rustErrorBytes = Charsets.UTF_8.newEncoder().run {
-                        onMalformedInput(CodingErrorAction.REPORT)
+                        // A lone surrogate in the text must not keep the error from being reported.
+                        onMalformedInput(CodingErrorAction.REPLACE)
                         encode(CharBuffer.wrap(e.toString()))
                     }
                     val rustErrorBytesSize = rustErrorBytes.limit()
@@ -45,6 +58,10 @@
                     }
                 })
             }
+            // Anything other than an Exception is reported and then still fails the coroutine.
+            if (e !is Exception) {
+                throw e
+            }
             // Without this return, onSuccess would also run after onError.
             return
         }
@@ -53,6 +70,8 @@
 
 /**
  * The coroutine body launched for the foreign call: runs asyncNamedCallCompletion with these arguments.
+ * A failed call is reported to onError; a Throwable that is not an Exception then also fails the
+ * coroutine.
  */
 class AsyncNamedCallCompletion(
     val call: suspend () -> Any?,
